When the event search screen keeps its loading indicator, or shows fewer events or filter values than expected, ImEventSearchDataObserver leaves no trace of what it received. A null list is skipped silently while the flags are still set, so it looks the same as an empty one. Please make each update traceable in logcat: how many events arrived, what they added to the fragment's lists, and which of the four flags are set when the loading check runs. A null list should stand out. Event contents must stay out of the log, and merging and loading behaviour must not change.

ImEventSearchDataObserver does its work in onChanged and reports nothing about it. Both branches wrap the merging in list?.let, then set their flags and call ImEventSearchFragment.hideLoadingIfReady. From outside, an update that delivered nothing, one that delivered only known events and one that delivered null are hard to tell apart. They all end with the same flags set and the same call.

The null case is the most misleading one. With a null list, the kind 0 branch skips the merge, sets doneA.element to true and goes on to the loading check. The comment in the other branch says that all three of its flags are set even when the list is null. That behaviour is deliberate and I keep it, because otherwise the loading indicator could wait for data that never comes. A null list probably means that a request failed, though, so it deserves a warning rather than a debug line. I put that check ahead of the when, so that one statement covers both kinds.

For kind 0 the useful numbers are how many events arrived, how many were new and how long searchKeywords is afterwards. The present code passes the filterNot result straight to addAll, so the number of new events is never available. I hold that result in a local newEvents and pass it to addAll on the next line. The filter still finishes before the list grows, so an event that appears twice in one update is still added twice, as the existing comment describes.

Take searchKeywords holding A and an update of [A, B]. Today B is appended, doneA becomes true and nothing is written. With the new lines the same B is appended, and logcat gets "kind 0: 2 events received, 1 added, searchKeywords now 2", followed by a line with the four flags. For [A, A] against an empty list the message reads 2 received, 2 added and a size of 2, which makes the duplicate behaviour visible without altering it. For null, the warning "kind 0: null list received, flags are set anyway" appears, then the flags line, and searchKeywords is not touched.

The other branch feeds three lists, so I want their sizes before and after the loop. I considered a counter next to each add call, but that scatters bookkeeping through three nested blocks. It also says nothing about a holder that has no list at all. Comparing sizes needs only two log statements, plus one infoCount that is incremented for each entry read. That count matters because events can arrive with empty inner lists, and then the filters stay empty although the event count looks healthy.

The size lookup must not introduce a failure of its own. The existing code casts houseTypes.value to ArrayList<String> only when an entry has a lang_service, so an update of zero events never reaches that cast. Had I reused the hard cast for logging, such an update would throw whenever the value is null. I use a safe cast to List<*> and a nullable size instead, so a missing list is printed as null. Because the first line is written before the loop, it is already in logcat if the cast inside the loop then throws. The lookup does read the three holders even for an empty update. They are probably set up together with the fragment, but that is worth confirming.

As an example for this branch, let houseTypes be empty and let one event carry one entry whose lang_service is " English ". Today the trimmed value goes into houseTypes silently. With the new lines the first message says 1 events received with houseTypes=0, and the second says 1 entries read with houseTypes=1. An empty, non-null list gives 0 events and 0 entries with equal sizes on both sides, and no warning, so it can no longer be confused with null.

The flags are what explain a loading indicator that never disappears, so I log all four immediately before hideLoadingIfReady in both branches. Logging them after the call would lose the line if that call threw. The names need some care: one branch passes doneA first and the other passes doneD first, so the same ref can have a different name in the two kinds. Each message therefore starts with the kind, and a comment on the helper warns against matching the names across kinds.

I use Log.d for the routine lines and Log.w for null. The messages hold only counts, booleans and field names, because event data does not belong in logcat. The tag is ImEventSearchObserver rather than the full class name, since the class name has 25 characters and older Android versions limit log tags to 23. Both constructors keep their signatures, so ImEventSearchFragment, which constructs this observer, needs no change.

A test should pin down that the merged lists and the flags come out as they do today for null, empty, [A, B] and [A, A] updates. It should also check that the warning appears only for null, and that an empty update with a null houseTypes value does not throw. If there are plain JVM tests that run this observer, they need android.util.Log to be stubbed or to return default values, so that setting has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fenveria.tsf.imuse.ui.tab
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.fenveria.tsf.model.Event
 import kotlin.jvm.internal.Ref.BooleanRef
@@ -42,6 +43,9 @@
     ) : this(1, doneA, doneB, doneC, fragment, doneD)
 
     override fun onChanged(list: List<Event>?) {
+        if (list == null) {
+            Log.w(TAG, "kind $kind: null list received, flags are set anyway")
+        }
         when (kind) {
             0 -> {
                 list?.let {
@@ -50,16 +54,27 @@
                     // against an empty list, is added twice. searchKeywords must hold a non-null
                     // ArrayList, or the cast throws.
                     val keywords = fragment.searchKeywords.value as ArrayList<Event>
-                    keywords.addAll(it.filterNot { event -> keywords.contains(event) })
+                    val newEvents = it.filterNot { event -> keywords.contains(event) }
+                    keywords.addAll(newEvents)
+                    Log.d(
+                        TAG,
+                        "kind $kind: ${it.size} events received, ${newEvents.size} added, " +
+                            "searchKeywords now ${keywords.size}"
+                    )
                 }
 
                 doneA.element = true
+                logFlags()
                 ImEventSearchFragment.hideLoadingIfReady(doneA, fragment, doneB, doneC, doneD)
             }
             else -> {
                 list?.let {
+                    // Logged before the casts below, so a holder without a list shows up as null.
+                    Log.d(TAG, "kind $kind: ${it.size} events received, before: ${filterSizes()}")
+                    var infoCount = 0
                     for (event in it) {
                         for (eventInfo in event.list) {
+                            infoCount++
                             eventInfo.lang_service?.let { service ->
                                 val languageTrim = service.trim()
                                 if (!(fragment.houseTypes.value as ArrayList<String>).contains(languageTrim)) {
@@ -80,6 +95,7 @@
                             }
                         }
                     }
+                    Log.d(TAG, "kind $kind: $infoCount entries read, after: ${filterSizes()}")
                 }
 
                 // All three flags are set even when the list is null. Here hideLoadingIfReady gets
@@ -87,9 +103,39 @@
                 doneA.element = true
                 doneB.element = true
                 doneC.element = true
+                logFlags()
                 ImEventSearchFragment.hideLoadingIfReady(doneD, fragment, doneA, doneB, doneC)
             }
         }
     }
 
+    /**
+     * Logs the state of all four flags. The names are this observer's own: the same ref can sit
+     * under another name in an observer of the other kind, so read them together with the kind.
+     */
+    private fun logFlags() {
+        Log.d(
+            TAG,
+            "kind $kind flags: doneA=${doneA.element}, doneB=${doneB.element}, " +
+                "doneC=${doneC.element}, doneD=${doneD.element}"
+        )
+    }
+
+    /**
+     * Describes the current sizes of the three filter lists. The casts are safe ones, so that
+     * logging never throws where the update itself would not; a missing list is printed as null.
+     */
+    private fun filterSizes(): String {
+        val languages = fragment.houseTypes.value as? List<*>
+        val targets = fragment.colourProvider.value as? List<*>
+        val fees = fragment.tagAdapterHolder.value as? List<*>
+        return "houseTypes=${languages?.size}, colourProvider=${targets?.size}, " +
+            "tagAdapterHolder=${fees?.size}"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ImEventSearchObserver"
+    }
+
 }
